The metronome tempo goes back to 90 every time the drum screen is created. Users who play at a steady tempo have to tap plus or minus again after each launch. The tempo they last started the metronome with should be remembered across launches.

Right now initViews sets `tempo = 90` unconditionally. The tempo dialog changes that field with its plus and minus buttons, and Start passes it to `metronome.start(tempo)`. Nothing writes the value anywhere else, so it only lasts as long as the activity. Each new onCreate that loads its preset goes through initViews and resets it. The activity already has a `prefs` instance, filled in onCreate before initViews runs, and it already stores preset choices there. A small integer preference fits in naturally.

I want to save the tempo when the user presses Start, not on every plus or minus tap, and not on cancel. Start is the moment the user commits to a tempo. The dialog's doc comment says an adjusted tempo is kept in the field even after cancelling. That stays true for the session, but only a started tempo is persisted. I'm also not saving it in navigateTo or the exit dialog. Those paths deal with preset state, and spreading tempo writes across them would only duplicate the Start write. The key lives in a single final field next to `tempo`, so the read and the write can't drift apart. The field's comment says "Set to 90 in initViews", which will no longer be true, so I'm rewriting it.

On load, I clamp the stored value to minTempo..maxTempo. If the range changes later, a saved tempo outside it would otherwise get past the plus and minus guards, because those only stop movement at the bounds. For example, with nothing stored the default of 90 applies, exactly as today. If 120 was started last time, the dialog now opens at 120 and the next tap on Start plays 120, where today it would show 90. A stored 200 comes back as 150.

A test should check three things. With no stored value, the tempo starts at 90. After Start at a changed tempo, the preference holds that tempo and a recreated activity shows it. Cancel never changes the stored value.

@@ -107,10 +107,12 @@
     // Drumpad setup
     final int padCount = 12;
     /**
-     * Set to 90 in initViews and kept within minTempo..maxTempo by the tempo dialog's plus and
-     * minus buttons.
+     * Restored in initViews from the tempoPrefKey preference (90 if none is stored) and kept
+     * within minTempo..maxTempo by the tempo dialog's plus and minus buttons. Pressing Start in
+     * the tempo dialog stores the current value again.
      */
     int tempo;
+    private final String tempoPrefKey = "metronomeTempo";
     private final int maxTempo = 150;
     private final int minTempo = 60;
     /**
@@ -220,7 +222,9 @@
         assets = getResources().getAssets();
         pitchEditing = false;
         metronomeActive = false;
-        tempo = 90;
+        // The last tempo started from the tempo dialog is restored, clamped to minTempo..maxTempo
+        // in case the stored value lies outside the current range.
+        tempo = Math.max(minTempo, Math.min(maxTempo, prefs.getInt(tempoPrefKey, 90)));
         metronome = new Metronome(this);
         // Uses the userHash that onCreate read from preferences before calling initViews.
         new PresetFetchTask(this, userHash).execute();
@@ -343,6 +347,9 @@
                 // then makes the next tap on the metronome button stop it instead of reopening
                 // this dialog.
                 metronome.start(tempo);
+                // Only a started tempo is remembered for the next launch; cancelling stores
+                // nothing.
+                prefs.edit().putInt(tempoPrefKey, tempo).apply();
                 metronomeButton.setBackgroundResource(R.drawable.icon_metronome_active);
                 metronomeActive = true;
                 if (tempoDialog != null && tempoDialog.isShowing()) {
